In the information list, how many lines of abstract a row shows is meant to depend on how many lines its title wraps to: a title of three or more lines should leave room for only one line of abstract, and a shorter title for two. Today the title's line count is read right after its text is set, before the row has been measured. So rows on the first screen always get two lines, and a row can look different once it is recycled. The abstract limit should follow the title as it is actually laid out on screen.

Right now getView sets the title text, appends the red-packet span when hasPacket is 1, and then reads holder.tvTitle.getLineCount(). If that count is 3 or more, tvContent gets setMaxLines(1). Otherwise it gets setMaxLines(2). Both branches use an end ellipsis. The intent is clear: a long title should squeeze the abstract so the rows stay compact.

The problem is when that count is read. TextView.getLineCount() reports the line count of the view's current Layout, and returns 0 when there is no Layout yet. A row that was just inflated in the null-convertView branch has never been measured, so its title has no Layout when getView asks. The count is 0, and every row on the first screen takes the two-line branch, however long its title is.

A recycled row usually does have a Layout. Setting new text on it rebuilds the layout from the width the view had during its last measure. That is often right, but it is still a guess made before this bind's layout pass. The thumbnail's visibility is also toggled further down in the same bind, and that probably changes the space the row gives its text. The result is inconsistent rows: an item with a four-line title shows two lines of abstract when it first appears, and the same item shows one line after it scrolls away and is bound again into a recycled row.

The only moment the title's line count is trustworthy is after the row has been measured and laid out, and before it is drawn. ViewTreeObserver.OnPreDrawListener fires at exactly that point. A listener can read the measured title, set the abstract limit, and return false when the limit changed. That cancels the frame and causes another layout pass, so the abstract appears at its final height with no flicker. I prefer this to posting a Runnable. A posted Runnable runs after the frame has already been drawn, so a wrong height would be visible for one frame, and nothing guarantees the row has been laid out by the time it runs.

I keep the existing read as a first guess: getView still applies the limit from whatever getLineCount() returns at bind time. That preserves today's behaviour for anything that happens before the first draw, and on a recycled row it is usually already right. After that, the pre-draw pass only has to correct it. The decision moves into a small method that computes one or two lines from the title's count, writes the result to tvContent, and reports whether the value changed. The listener uses that report to decide whether to cancel the frame. I also keep the threshold and the two line counts as named constants on the adapter instead of literals, so the pre-draw path and the bind-time path cannot drift apart.

Knowing whether the value changed needs the previous max-lines value. TextView.getMaxLines() only exists from API 16, so I do not depend on it. Instead the ViewHolder remembers the count last set, starting at -1 so the first bind always applies. The ellipsis is the same in both branches today, so it is set once per bind next to the scheduling call.

Recycling is the main hazard. A row can be rebound to a different position before its pending listener has fired, and then a late listener would apply the budget from whatever title the row shows by then. I handle this in two ways. The holder keeps a reference to the listener that is still pending, and every new schedule removes it first. The holder also carries a bind generation that getView increments each time it binds. The listener captures the generation it was created for, and when it fires and finds the number has moved on, it removes itself and returns true without touching tvContent. Removal should normally be enough on its own. The generation check covers the case where the listener was registered on an observer that is no longer the one the view reports.

Observers need some care. A detached view hands out a floating ViewTreeObserver, and the framework merges it into the window's observer when the view is attached. Calling remove on an observer that is no longer alive throws IllegalStateException. So every removal first checks isAlive() on the observer the title currently returns, in both the cancel path and inside onPreDraw. The listener always removes itself on its first call, so it runs at most once per bind and cannot keep cancelling frames. That matters because returning false forever would stall drawing.

If the title still has no Layout when onPreDraw runs, the listener leaves the first guess in place instead of trusting a 0. That should not happen for a laid-out row, but it is cheap to guard.

Take an item whose title, with the two trailing spaces and the packet icon, wraps to four lines, bound into a freshly inflated row. At present, getLineCount() returns 0, tvContent gets two lines, and the row stays that way until it is recycled. With the change, the first guess is also two lines. At pre-draw the measured count is 4, which is at least 3, so the limit becomes one line, applyContentLines reports a change, the listener returns false, and the row is laid out again with a one-line abstract before anything is drawn.

Now take a one-line title in a recycled row that last showed a long title. Today the recycled Layout gives a count of 1, tvContent gets two lines, and that happens to be correct. With the change, the first guess is the same two lines. At pre-draw the count is still 1, nothing changes, and the listener returns true, so the frame goes ahead with no extra pass.

Nothing else in getView needs to change. The pinned tag, the abstract stripping, the thumbnail, the badges, the counts and the click listener keep their current behaviour. The constructor, setOnItemClickListener and OnItemClickListener are untouched, so the two screens that create this adapter and register a click listener compile and behave as before. The class comment should now say that the abstract limit follows the title's measured line count. The comment above the old branch is rewritten, because it claimed the count read at bind time was the one that mattered.

A test should pin down three behaviours, probably with Robolectric. First, binding a long title into a fresh row, measuring and laying it out, and dispatching pre-draw ends with a one-line limit on tvContent. Second, a short title ends with two lines, and its pre-draw does not cancel the frame. Third, rebinding a row to a short-title item before the first item's pre-draw has run leaves two lines, meaning the stale listener has no effect.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an information list from the InformationResponse.InformationItem entries in
  * the base adapter's list, and reuses rows through a ViewHolder stored as the row's tag. getView
- * sets the pinned tag and the title, adding an inline red-packet icon when the item has one. It
- * then sets the tag-stripped abstract, a thumbnail (a frame URL for mp4 files), the author's
+ * sets the pinned tag and the title, adding an inline red-packet icon when the item has one, and
+ * limits the abstract to one or two lines from the title's measured line count. It then sets the
+ * tag-stripped abstract, a thumbnail (a frame URL for mp4 files), the author's
  * nickname with certification and membership badges, the comment count and the date. Row clicks go
  * to an optional listener. The inflater, list and context fields come from BaseListAdapter.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
      * Stays null until setOnItemClickListener is called; row clicks do nothing while it is null.
      */
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * A title that wraps to at least this many lines leaves room for only a short abstract.
+     */
+    private static final int LONG_TITLE_LINES = 3;
+
+    /** Abstract lines shown under a title of LONG_TITLE_LINES lines or more. */
+    private static final int SHORT_ABSTRACT_LINES = 1;
+
+    /** Abstract lines shown under a shorter title. */
+    private static final int FULL_ABSTRACT_LINES = 2;
 
     public InformationListAdapter(Context context) {
         super(context);
@@ -61,6 +74,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Each bind gets a new generation, so a line budget still pending from the item this row
+        // showed before recognises that it no longer applies.
+        holder.bindGeneration++;
         final InformationResponse.InformationItem info = list.get(position);
 
         // Only a sticked value of 1 shows the tag strip with the pinned label. Every other value
@@ -77,16 +93,12 @@
         if (info.getHasPacket()==1){//含有红包
             holder.tvTitle.append(buildFaceSpan());
         }
-        // The line count is read after the title is set, so a title of three or more lines limits
-        // the abstract to one line. A shorter title allows two lines. Both cases end with an
-        // ellipsis.
-        if(holder.tvTitle.getLineCount()>=3){
-            holder.tvContent.setMaxLines(1);
-            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        }else{
-            holder.tvContent.setMaxLines(2);
-            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // A title of three or more lines limits the abstract to one line, and a shorter title
+        // allows two. Both cases end with an ellipsis. A freshly inflated title has no layout yet
+        // and a recycled one was laid out for the previous item, so the budget set here is only a
+        // first guess and is settled again once the row has been measured.
+        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        scheduleContentLines(holder);
 
         String abStractContent = info.getAbstractContent();
         // The non-greedy pattern removes each run from '<' to the next '>', and also removes every
@@ -154,6 +166,67 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the abstract's line budget from the title's current line count as a first guess,
+     * then waits for the next pre-draw pass to apply it again from the measured title. Any budget
+     * still pending for this row from an earlier bind is cancelled first.
+     */
+    private void scheduleContentLines(final ViewHolder holder) {
+        cancelPendingContentLines(holder);
+        applyContentLines(holder);
+
+        final int generation = holder.bindGeneration;
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = holder.tvTitle.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (holder.pendingLinesListener == this) {
+                    holder.pendingLinesListener = null;
+                }
+                if (generation != holder.bindGeneration || holder.tvTitle.getLayout() == null) {
+                    return true;
+                }
+                // Returning false skips this frame when the budget changes, so the row is laid
+                // out again with the new abstract height before anything is drawn.
+                return !applyContentLines(holder);
+            }
+        };
+        holder.pendingLinesListener = listener;
+        holder.tvTitle.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Removes the pre-draw listener still waiting on this row's title, if there is one.
+     */
+    private void cancelPendingContentLines(ViewHolder holder) {
+        if (holder.pendingLinesListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = holder.tvTitle.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(holder.pendingLinesListener);
+        }
+        holder.pendingLinesListener = null;
+    }
+
+    /**
+     * Sets the abstract's maximum line count from the title's current line count and returns
+     * whether it differs from the count set before.
+     */
+    private boolean applyContentLines(ViewHolder holder) {
+        int lines = holder.tvTitle.getLineCount() >= LONG_TITLE_LINES
+                ? SHORT_ABSTRACT_LINES : FULL_ABSTRACT_LINES;
+        if (lines == holder.contentMaxLines) {
+            return false;
+        }
+        holder.contentMaxLines = lines;
+        holder.tvContent.setMaxLines(lines);
+        return true;
     }
     /**
      * Takes the text after the last '.', trimmed and lower-cased, and returns whether "mp4"
@@ -225,6 +298,22 @@
         @Bind(R.id.ll_item)
         LinearLayout llItem;
 
+        /**
+         * Grows on every bind, so a deferred line budget can tell that the row now shows another
+         * item.
+         */
+        int bindGeneration = 0;
+
+        /**
+         * The abstract line count last set on tvContent, or -1 before the first bind.
+         */
+        int contentMaxLines = -1;
+
+        /**
+         * The pre-draw listener still waiting for the title to be measured, or null.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingLinesListener = null;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
